Searching on the files screen does not take the text as typed. A `%` or `_` in the search acts as a wildcard, so `50%` lists every post that mentions 50, and `_` alone lists nearly everything. A space left at either end, as a keyboard or a paste often adds, hides posts that plainly contain the word, and a search of only spaces filters the list instead of showing it all. Very long pasted text makes the query fail. Search should match typed characters literally, ignore surrounding whitespace, and give an empty list for text too long to search.

The search text reaches the database as a `LIKE` pattern. `rows` builds that pattern by putting a percent sign on each side of `params.search` and binds the result three times, for the title, the description and the author's nickname. Binding it as a parameter keeps the text out of the SQL, but it does not stop `LIKE` from interpreting it. Inside a pattern, `%` still stands for any run of characters and `_` for any single character, wherever they came from.

Take the search `50%` and two posts, one titled "50% off" and one titled "50 recipes". Under the present lines the bound pattern is `%50%%`, which means "contains 50", so both posts are listed. What the user asked for is the first post only. The search `_` is worse: its pattern is `%_%`, which matches any title, description or nickname with at least one character in it.

The second gap is whitespace at the ends. The search `cat ` with a trailing space becomes `%cat %`, so a post titled "black cat" is not found unless its description or author name happens to contain the word followed by a space. A search made only of spaces is also not equal to the empty string, so the `? = ''` test in the `WHERE` clause does not switch the filter off, and the list shrinks to posts containing that run of spaces. To the user the box looks empty, so the full list is the sensible answer.

The third gap is length. SQLite refuses a `LIKE` pattern above a fixed size, 50000 bytes by default, and raises an error while the statement is being stepped. A large block of text pasted into a search box can reach that. Nothing in the binding code checks for it, so the exception would leave `rows` and go to whoever asked for the list.

All three concern what the search text means, so I want the answer in one place. `Params` is the right one, because the paging source for the screen and the view model's full read both go through it. If I cleaned the text in `pagingSource` only, the view model, which builds its own `Params` and reads every row, would still treat the same search differently. The two lists should agree for the same search.

I leave the constructor of `Params` and its `search` property as they are, since callers pass the raw text and may read it back. Beside them I add `text`, which is the trimmed search, `pattern`, which is the escaped `LIKE` pattern made from `text`, and `isTooLong`, which compares the UTF-8 size of `pattern` with the limit. They are computed when the object is built, so each page that reuses the same `Params` also reuses the same pattern.

For the wildcards I use the `ESCAPE` clause of `LIKE`. `likePattern` puts a backslash before every `%`, `_` and backslash in the text and then adds the two outer percent signs. The backslash has to be escaped too. Today a typed backslash is an ordinary character, because the query names no escape character; once the query does name one, a lone backslash would swallow the character after it. Doubling it keeps such searches working.

The obvious alternative is `instr` over lowercased columns, which has no wildcards at all. I prefer to stay with `LIKE`, because its case handling is what the search uses now, and I do not want to depend on `lower` folding letters in exactly the same way in every SQLite build the app may run on. Escaping changes only the characters that were misread. Stripping `%` and `_` from the text would also be shorter, but then nobody could search for them, and `50%` would still find "50 recipes".

The escape character appears in two places, the SQL text and the pattern builder, and they must agree. I therefore keep it in one constant, `LIKE_ESCAPE`, and let a small function, `containsText`, write the condition for one column. The three conditions in the `WHERE` clause then cannot drift apart. The number and order of the parameters stay the same, so limit and offset are still bound at positions 7 and 8.

With the new lines, `50%` gives the pattern `%50\%%`, which requires the digits followed by a real percent sign, so "50% off" is listed and "50 recipes" is not. The search `cat ` is trimmed to `cat` and gives `%cat%`, which finds "black cat". A search of three spaces is trimmed to the empty string, so parameter 3 is empty and the filter is off, just as it is for an untouched search box.

Trimming has one cost: a user can no longer put a space in front of a word to avoid matches in the middle of a longer word. That is an unreliable trick already, since it misses a word at the very start of a title, and the accidental space is far more common. Spaces inside the text are kept and must match as typed.

For the length I considered cutting the text down to a size SQLite accepts, but that would list posts which do not contain what was typed. An empty result is the honest answer, because a title, description or nickname of about 50000 bytes is not something a saved post realistically has. The check goes at the top of `rows`, before anything is bound. `read` gets its list from there, and the paging source probably does as well, so a single check should cover both. I measure the finished pattern in bytes, not the text in characters, because escaping and non-Latin letters both make the pattern longer than the text looks.

The comments need to follow. The description of the object says that rows are filtered by text in three columns, and it should now also say that the text is literal and trimmed. The comment on `sql` should mention the escaping, since anyone binding values of their own to that statement has to supply an escaped pattern. The comment on `rows` should state when it returns nothing without running the statement.

A test should run the query against a small in-memory database holding the titles "50% off", "50 recipes", "snake_case", "snakeXcase" and one with a backslash. It should pin down that `50%`, `snake_case` and a single backslash each find only their own post, that `cat` with spaces around it finds the same posts as `cat`, that a search of spaces gives the same rows as an empty one, and that a text of 60000 letters gives an empty list and no exception. An ordinary word in a different letter case should still match, which shows that the normal search has not changed.

@@ -18,6 +18,9 @@
  * 2 `folder_image`, 3 `folder_music`), each with its author, how many files of that type it holds,
  * their size and (videos, music) duration; filtered by user and by text in the title, description
  * or author name, sorted by one of the sort keys. Values go in as parameters.
+ *
+ * The search text is matched as typed: whitespace around it is ignored, and the characters that
+ * LIKE treats as wildcards stand only for themselves.
  */
 object FileQuery {
     /** The tables the query reads. */
@@ -33,19 +36,41 @@
         "imagecount" to "f.cnt",
     )
 
+    /** Put before a character of the search text that LIKE would otherwise treat as special. */
+    private const val LIKE_ESCAPE = '\\'
+
+    /** The longest LIKE pattern, in bytes, that SQLite accepts by default; a longer one is an error. */
+    private const val MAX_PATTERN_BYTES = 50000
+
     /** The query as a paging source (folderIndex and folderId are not used by this screen). */
     @JvmStatic
     fun pagingSource(
         folderIndex: Int, userId: String, folderId: String, sort: String, ascending: Boolean, type: Int, search: String, flag: Boolean,
     ): FilePagingSource = FilePagingSource(Params(userId, sort, ascending, type, search))
 
-    class Params(val userId: String, val sort: String, val ascending: Boolean, val type: Int, val search: String)
+    /**
+     * What to list and in which order. [search] is the text as the caller gives it; the query
+     * itself uses [text] and [pattern], which are made from it.
+     */
+    class Params(val userId: String, val sort: String, val ascending: Boolean, val type: Int, val search: String) {
+        /** The text a row has to contain, without the whitespace around it; empty for all rows. */
+        val text: String = search.trim()
+
+        /** The LIKE pattern that finds [text] anywhere in a column. */
+        val pattern: String = likePattern(text)
+
+        /** Whether [pattern] is longer than SQLite accepts. */
+        val isTooLong: Boolean = pattern.toByteArray().size > MAX_PATTERN_BYTES
+    }
 
     /** Reads up to [limit] rows from [offset] (limit -1 reads them all). */
     fun read(connection: SQLiteConnection, params: Params, limit: Int, offset: Int): List<DownloadDisplayItem> =
         connection.prepare(sql(params)).use { statement -> rows(statement, params, limit, offset) }
 
-    /** The query's SQL; its parameters are bound by [rows]. */
+    /**
+     * The query's SQL; its parameters are bound by [rows]. The search conditions name an escape
+     * character, so the pattern bound to them has to be an escaped one ([Params.pattern]).
+     */
     fun sql(params: Params): String {
         val files = when (params.type) {
             1 -> "SELECT awemeId, COUNT(*) AS cnt, SUM(fileSize) AS size, MAX(duration) AS dur, MAX(width) AS w, MAX(height) AS h, " +
@@ -60,19 +85,25 @@
             "IFNULL(u.nickName, '') AS nickName, f.cnt, f.size, f.dur, f.w, f.h, f.name, " +
             "EXISTS(SELECT 1 FROM folder_video v WHERE v.awemeId = m.awemeId) AS hasVideo " +
             "FROM red_media_item m JOIN ($files) f ON f.awemeId = m.awemeId LEFT JOIN red_user u ON u.userId = m.userId " +
-            "WHERE (? = '' OR m.userId = ?) AND (? = '' OR m.title LIKE ? OR m.description LIKE ? OR u.nickName LIKE ?) " +
+            "WHERE (? = '' OR m.userId = ?) AND (? = '' OR ${containsText("m.title")} " +
+            "OR ${containsText("m.description")} OR ${containsText("u.nickName")}) " +
             "ORDER BY $order ${if (params.ascending) "ASC" else "DESC"}, m.awemeId LIMIT ? OFFSET ?"
     }
 
-    /** Binds the query's values to [statement] and reads its rows. */
+    /**
+     * Binds the query's values to [statement] and reads its rows. A search text that is too long
+     * for SQLite gives no rows, and the statement is not run.
+     */
     fun rows(statement: SQLiteStatement, params: Params, limit: Int, offset: Int): List<DownloadDisplayItem> {
-        val like = "%" + params.search + "%"
+        if (params.isTooLong) {
+            return emptyList()
+        }
         statement.bindText(1, params.userId)
         statement.bindText(2, params.userId)
-        statement.bindText(3, params.search)
-        statement.bindText(4, like)
-        statement.bindText(5, like)
-        statement.bindText(6, like)
+        statement.bindText(3, params.text)
+        statement.bindText(4, params.pattern)
+        statement.bindText(5, params.pattern)
+        statement.bindText(6, params.pattern)
         statement.bindLong(7, limit.toLong())
         statement.bindLong(8, offset.toLong())
         val items = ArrayList<DownloadDisplayItem>()
@@ -80,6 +111,26 @@
             items.add(row(statement, params.type))
         }
         return items
+    }
+
+    /** The condition that [column] matches a pattern made by [likePattern]; it takes one parameter. */
+    private fun containsText(column: String): String = "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * A LIKE pattern for [text] anywhere in a column. The wildcards in the text are escaped, and
+     * so is the escape character itself, so that each of them matches only the same character.
+     */
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder(text.length + 2)
+        pattern.append('%')
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        pattern.append('%')
+        return pattern.toString()
     }
 
     private fun row(statement: SQLiteStatement, type: Int): DownloadDisplayItem {
